Binding a terminal shop row asks again and again whether there is a holder: once for each text, once for the sold-out overlay and once more for the image. The sold-out rule and the picture address are also spelled out in the middle of that view code. This makes a simple row hard to read, and a new field invites yet another copy of the same check. Make the binding read as one straightforward pass, with those two rules stated on their own. Rows must look exactly as they do now, and the image address must still be logged in every case.

The convert method fills one row, and it treats both the holder and the item as possibly null. The item check is needed wherever a getter is called. The holder check is a different matter: it wraps the name, the price, the stock label and the overlay separately, and then appears a fifth time as a ternary in front of the image view. Nothing between the first four checks reassigns holder, so they all give the same answer.

The cause is simply that each view is handled as its own guarded island. The cost is in reading: I have to compare the conditions to convince myself that they are the same, and the next field added to the row would naturally copy the pattern. One guard around the name, price, stock and overlay says the same thing once, and the order of the calls inside it does not change.

The tempting shortcut is to return at the top when holder is null. I don't want that, because it is not equivalent. Today the image URL is built and passed to LogUtils.debug outside any holder check, so a null holder still produces a log line. An early return would silence it. Moving the log to the top would preserve it for that case but would put it ahead of the text calls, which is a needless change of order. So I keep two guards: one for the texts and overlay, and one for the image after the log. A short comment explains why the URL work sits between them.

The second awkwardness is that two small rules are buried in view code. The overlay visibility packs a null check, a comparison with "0" and a choice between VISIBLE and GONE into a single argument. The URL rule needs a two-line comment about slashes in the middle of the method. I give each a private static method, isSoldOut and buildImageUrl, and the comments go with them. Both depend only on the item and, for the URL, on ApiUrls, so neither needs the adapter instance.

I considered pulling the repeated item checks into a generic reader that takes a getter. That would need function objects for a handful of plain ternaries, and it would make the setText arguments harder to follow. I also considered replacing a null item with empty strings, but that changes what a row displays. The ternaries therefore stay as they are, including the concatenations that turn a missing value into the word null.

Take a present holder and an item with price 12.50, stock 3, data status "0" and picture path a.png, with an image base ending in img/. The present lines set "￥12.50" and "库存:3", make the overlay VISIBLE, log an address ending in img/a.png and call showImage if the image view exists. Under the new lines isSoldOut returns true, so the overlay is VISIBLE again, and buildImageUrl returns the same address. With a status of "1", or no status at all, the comparison is false and the overlay is GONE both before and after.

Now take a null holder with that same item. At present the guarded blocks are skipped, the address ending in img/a.png is logged, image is null and showImage is not called. With the new lines the first guard skips all the texts and the overlay, the same address is logged, and the second guard skips the image. For a present holder and a null item, both forms give "￥null", "库存:null", a hidden overlay and an address ending in img/null.

The checks on the looked-up views have to survive as well. A holder that yields no overlay or no image view is still tolerated, because soldOutView and image are each tested before use. The casts to FrameLayout and ImageView also stay, so the lookups behave as they do now. No import changes, since every type is still used, and the signature of convert is untouched, so whatever calls it needs no attention.

A test should pin down the cases where a careless simplification would go wrong: a null holder still logs the address once and shows nothing; a null item still renders the word null and hides the overlay; and only the status "0" makes the overlay visible. A row whose holder lacks the image view should also bind its texts without calling showImage.

@@ -35,41 +35,42 @@
         return this.data;
     }
 
+    // areEqual is null-safe; only a data status of exactly "0" counts as sold out, and any other
+    // status or a missing item does not.
+    private static boolean isSoldOut(HomeTerminalShopInfo item) {
+        return Intrinsics.areEqual(item != null ? item.getDataStatus() : null, "0");
+    }
+
+    // No separator is inserted, so a base ending in img/ and a path a.png give img/a.png; the
+    // base must end with a slash or the path must begin with one.
+    private static String buildImageUrl(HomeTerminalShopInfo item) {
+        return ApiUrls.getImageBaseUrl() + (item != null ? item.getPictureUrl() : null);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HomeTerminalShopInfo item) {
         if (holder != null) {
             holder.setText(R.id.tvTerminalShopName, item != null ? item.getDeviceTypeName() : null);
-        }
-
-        if (holder != null) {
             // Concatenation renders a missing item as the word null after the sign, and the same
             // holds for the stock label below.
             holder.setText(R.id.tvTerminalShopPrice, "￥" + (item != null ? item.getDevicePrice() : null));
-        }
+            holder.setText(R.id.tvTerminalShopInventory, "库存:" + (item != null ? item.getStorehouse() : null));
 
-        if (holder != null) {
-            holder.setText(R.id.tvTerminalShopInventory, "库存:" + (item != null ? item.getStorehouse() : null));
-        }
-
-        // areEqual is null-safe; only a data status of exactly "0" makes the overlay visible, and
-        // any other status hides it.
-        if (holder != null) {
             FrameLayout soldOutView = (FrameLayout)holder.getView(R.id.flSoldOut);
             if (soldOutView != null) {
-                soldOutView.setVisibility(Intrinsics.areEqual(item != null ? item.getDataStatus() : null, "0")
-                        ? View.VISIBLE : View.GONE);
+                soldOutView.setVisibility(isSoldOut(item) ? View.VISIBLE : View.GONE);
             }
         }
 
-        // No separator is inserted, so a base ending in img/ and a path a.png give img/a.png; the
-        // base must end with a slash or the path must begin with one.
-        String imageUrl = ApiUrls.getImageBaseUrl() + (item != null ? item.getPictureUrl() : null);
+        // The URL is built and logged even when there is no holder to show the image in.
+        String imageUrl = buildImageUrl(item);
         LogUtils.debug("ImageUrl", "imageUrl = " + imageUrl);
-        // showImage runs only when the holder yields the image view.
-        ImageView image = holder != null ? (ImageView)holder.getView(R.id.ivTerminalShopImg) : null;
-        if (image != null) {
-            ViewExtKt.showImage(image, imageUrl);
+        if (holder != null) {
+            // showImage runs only when the holder yields the image view.
+            ImageView image = (ImageView)holder.getView(R.id.ivTerminalShopImg);
+            if (image != null) {
+                ViewExtKt.showImage(image, imageUrl);
+            }
         }
-
     }
 }
